The account kind of a sign-in result is the only piece of its state with no getter or setter. Code that wants it must read the public field, and one caller switches on it directly, which throws while the kind has not been assigned. There is also no way to ask the two questions callers actually have: was this a guest session, and did the player come in through an outside platform such as Google, Facebook or Twitter? Please add accessors for the account kind and simple checks for those two cases that answer safely while the kind is still unknown.

Everything this result holds is reached through plain getters and setters, except the account kind. The header comment says so outright: accountType has no accessor at all. The field is public, so code reads and writes it directly. One caller switches on result.accountType, and that throws a NullPointerException whenever the kind was never assigned. The enum's own comment notes that nothing here derives the value, so null is a normal state for a fresh result, not a rare one.

The gap is not only about style. Callers rarely need the raw kind. They need yes/no answers. Was this a guest (VISITOR) session, so the player might be nudged to bind an email? Did the sign-in go through an outside platform rather than the SDK's own email or guest flow? Today each caller has to write the null check and the constant comparison itself, and a caller that lists the platforms by hand will silently miss a new one if the enum grows.

I want to add getAccountType and setAccountType, matching the shape of the other accessors. They go next to getBindingEmail and setBindingEmail so the alphabetical grouping holds. The field stays public, because other code assigns and switches on it directly and has to keep compiling. The setter does no checks, just like every other setter here.

For the grouping itself, I am putting a small isThirdParty method on TYPE_ACCOUNT that returns true for GOOGLE, FACEBOOK and TWITTER. That way the knowledge of which kinds are outside platforms lives with the constants, and anyone adding a kind sees it right there. Adding a method to the enum means the last constant, TWITTER, needs a terminating semicolon. The constants keep their names and order, so anything that stores or compares them by name or ordinal is unaffected.

On the result, I am adding two convenience checks. isVisitor compares accountType to TYPE_ACCOUNT.VISITOR with ==, which is already null-safe. isThirdPartyAccount has to guard null explicitly before calling isThirdParty. Both return false while the kind is unknown. That is the honest answer: an unassigned result is neither a known guest nor a known platform login. I considered one method that returns a three-state value, and I considered making the getter fall back to VISITOR. Either would invent information the result doesn't have. A caller that needs to tell "unknown" apart can still call getAccountType and test for null.

Examples. Take a result straight from new SignInResult() with only a uid set. Today the only way to ask about its kind is to read accountType, which is null, and switching on it throws. Afterwards, getAccountType returns null, isVisitor returns false and isThirdPartyAccount returns false, with no exception. After setAccountType(TYPE_ACCOUNT.FACEBOOK), getAccountType returns FACEBOOK, isThirdPartyAccount returns true and isVisitor returns false. With VISITOR it is the reverse. With EMAIL, both checks return false, because the email kind is neither a guest session nor an outside platform.

toString stays exactly as it is. Its output is handed on as the login result string to the game side, and its shape is something that side probably parses. Adding the account kind there would change that text, and the task does not ask for it. The header comment, however, would become false, so I am rewording its last sentences. They now say that accountType has a getter and setter and that the two checks answer false while it is null. The enum comment about accountType staying null until assigned remains true and stays.

A test should pin these cases down. First, a fresh result gives null from getAccountType and false from both checks. Second, each of GOOGLE, FACEBOOK and TWITTER gives true from isThirdParty and isThirdPartyAccount. Third, VISITOR and EMAIL give false from isThirdParty. Fourth, VISITOR alone makes isVisitor true. Fifth, assigning through setAccountType and through the public field are observed identically by the getter. Finally, toString output for a result with a kind set should be unchanged.

@@ -2,8 +2,9 @@
  * Holds the outcome of a sign-in: identifiers, profile strings, email-binding state, account kind
  * and role, read and written through plain getters and setters that do no checks. Four fields are
  * public, so callers can also set them directly: accountType, newRegisterForGame,
- * oldUserForPlatform and roleInfo. accountType has no accessor at all. toString renders only part
- * of the state as JSON-shaped text.
+ * oldUserForPlatform and roleInfo. accountType also has a getter and setter, and isVisitor and
+ * isThirdPartyAccount answer false while it is still null. toString renders only part of the
+ * state as JSON-shaped text.
  */
 package com.veldatix.sdk.common;
 
@@ -35,7 +36,34 @@
         EMAIL,
         GOOGLE,
         FACEBOOK,
-        TWITTER
+        TWITTER;
+
+        /**
+         * Whether this kind signs in through an outside platform rather than a guest session or
+         * an email account kept by the SDK.
+         */
+        public boolean isThirdParty() {
+            return this == GOOGLE || this == FACEBOOK || this == TWITTER;
+        }
+    }
+
+    public TYPE_ACCOUNT getAccountType() {
+        return this.accountType;
+    }
+
+    /**
+     * True only when the account kind is known and is VISITOR; false while accountType is null.
+     */
+    public boolean isVisitor() {
+        return this.accountType == TYPE_ACCOUNT.VISITOR;
+    }
+
+    /**
+     * True only when the account kind is known and comes from an outside platform; false while
+     * accountType is null.
+     */
+    public boolean isThirdPartyAccount() {
+        return this.accountType != null && this.accountType.isThirdParty();
     }
 
     public String getBindingEmail() {
@@ -80,6 +108,10 @@
 
     public boolean isOldUserForPlatform() {
         return this.oldUserForPlatform;
+    }
+
+    public void setAccountType(TYPE_ACCOUNT accountType) {
+        this.accountType = accountType;
     }
 
     public void setBindingEmail(String bindingEmail) {
